Setting up SecurityTool spells out the same three components in the same order at every step between the builder and the finished instance, so adding or reordering one means matching edits in several places. Make that hand-over simpler, with no difference for callers of build().

Today build() unpacks the Initializer into three arguments for initialize, which takes them as three parameters only to pass them on to the constructor, which again declares all three before assigning them. Nothing between build() and the constructor looks at an individual component; initialize only cares whether instance is already set. The list is therefore written out in two signatures and two calls, and a fourth component would have to be threaded through all of them.

The Initializer already holds exactly this set of values, so I let it travel whole: build() hands over this, initialize forwards it, and the constructor copies the three fields out. Because Initializer is nested inside SecurityTool, its private fields are readable there and no getters are needed. I could instead fold initialize into build(), but that would move the locking into the builder and save less. I also don't want SecurityTool to keep a reference to the Initializer, because a setter called after build() could then alter the live instance; copying the fields keeps the two independent.

The double-checked locking keeps its shape. If a caller sets a verifier V and a detector M but no profiler, the constructor receives V, M and null at present, and afterwards it reads V, M and null from the Initializer, so the instance is the same. If a second Initializer carrying V2 is built later, instance is already non-null and V2 is ignored both ways. One small shift is that the fields are read inside the constructor, under the lock, rather than just before initialize is called; that matters only if another thread changes the same Initializer during build().

The comment on Initializer says build() passes the components to initialize, so it needs to say that the object itself is passed. A test should pin down that each component lands in its own slot, that one left unset stays null without build() failing, and that a second build() leaves the first instance in place.

@@ -41,21 +41,19 @@
 
     private DeviceProfiler deviceProfiler;
 
-    private SecurityTool(IntegrityVerifier integrityVerifier, MalwareDetector malwareDetector,
-                         DeviceProfiler deviceProfiler) {
-        this.integrityVerifier = integrityVerifier;
-        this.malwareDetector = malwareDetector;
-        this.deviceProfiler = deviceProfiler;
+    private SecurityTool(Initializer initializer) {
+        this.integrityVerifier = initializer.integrityVerifier;
+        this.malwareDetector = initializer.malwareDetector;
+        this.deviceProfiler = initializer.deviceProfiler;
     }
 
-    private static void initialize(IntegrityVerifier integrityVerifier, MalwareDetector malwareDetector,
-                                   DeviceProfiler deviceProfiler) {
+    private static void initialize(Initializer initializer) {
         // Double-checked locking: the outer check skips the lock once set, the inner one stops two
         // racing builds from both constructing; later calls with other components are ignored.
         if (SecurityTool.instance == null) {
             synchronized (SecurityTool.class) {
                 if (SecurityTool.instance == null) {
-                    SecurityTool.instance = new SecurityTool(integrityVerifier, malwareDetector, deviceProfiler);
+                    SecurityTool.instance = new SecurityTool(initializer);
                 }
             }
         }
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Collects the three components in any order; build() passes them, including any left null, to
-     * initialize.
+     * Collects the three components in any order; build() passes this object to initialize, and any
+     * component left unset stays null.
      */
     public static class Initializer {
 
@@ -151,7 +149,7 @@
         }
 
         public void build() {
-            SecurityTool.initialize(integrityVerifier, malwareDetector, deviceProfiler);
+            SecurityTool.initialize(this);
         }
 
     }
